The handler for a peer connection reaching CONNECTED carries two full copies of the session's connect steps. One copy is for a session that is connecting and one for a session that is reconnecting. The only real difference is that a reconnect first cancels its pending attempt. Every future fix to the connect sequence has to be made twice and can easily drift. The nearby report switch and the track-id check also take roundabout routes to simple results. Please fold these into one clear path each. Events, logs, state changes and reports must stay exactly as they are today.

On CONNECTED, onConnectionChangeInner takes the session lock and branches on tcrSessionImpl.state. For state 2 it logs the change, sets state to 3, and stamps connectedTimestamp. It sends STATE_CONNECTED if the data channel is ready, reposts localVideoProfile, and queues one SetRemoteAudioVolumeTask per entry in remoteAudioPlayVolumes. The else branch returns with an error log unless the state is 5. For state 5 it cancels and clears reconnectFuture, then repeats those same steps line for line, at the same indentation. The two copies are about thirty lines each. Nothing but the reconnectFuture handling distinguishes them.

The cause is plain: the control flow puts the unexpected-state exit and the reconnect cleanup in the same else, so the shared work had nowhere to live. I want to turn the outer test into "state is 2 or 5". Inside it, a nested check on state 5 does the cancel-and-clear, and the shared body follows once. The else becomes just the error log and return. This keeps the existing first copy of the body where it is, at its current indentation. The second copy can go away entirely, and the reader sees at a glance that both entry states converge.

I considered moving the body into a private helper method called from both branches. That also removes the duplication. But the body runs under tcrSessionImpl.lock and returns nothing, so a helper would need to document that it must be called with the lock held. It would also push the connect sequence away from the state check that guards it. Rearranging the condition keeps everything inside the one synchronized block. It is also a smaller change. The comment above the lock still holds as written. From 2 the state moves straight to 3, from 5 the future is cancelled and cleared first, and any other state logs an error and returns. That return still skips the remote-pointer step after the lock.

Ordering matters for the logs. In the reconnect path the old code cancels reconnectFuture before the "change to CONNECTED" log. The log reads KeyNameConverter.stateName(tcrSessionImpl.state) while the state is still 5. With the nested check at the top of the merged branch, the cancel still happens first. The log still prints the pre-change state, and state = 3 comes after it. For a session in state 2 the sequence is unchanged: log, state 3, timestamp, and so on. A session in state 4 still hits LogUtils.e with "onConnected() unexpected mState=" plus its name and returns. The reconnectFuture comment about being dereferenced moves with the cancel call and stays true.

The reporting switch just above has a related awkwardness. The first CONNECTED sets peerConnected and connectTime, then falls into the FAILED group to add the event. A later CONNECTED instead adds the event in its own else and breaks. Both paths call addEvent exactly once, so the else branch is only a second spelling of the same call. I want the CONNECTED case to do only its once-only bookkeeping and then fall through deliberately to the shared addEvent. The fall-through gets a marker comment, and an explicit break goes after addEvent instead of the current silent slide into default. The comment that explains the switch needs rewording, because it describes the two-branch shape. Its substance is unchanged: the first CONNECTED records connectTime, each of the four listed states reports once, and other states report nothing.

In onTrackInner, the count of '|' characters in an audio track id uses two variables. One of them, i, serves first as the loop index and is then overwritten with the count, and an if/else sets it to 0 for an empty id. I can express this as one counter, incremented inside a loop that only runs when TextUtils.isEmpty(id) is false. The null guard matters, since id.length() would throw on a null id, so the isEmpty check stays. The comment above still describes the behaviour exactly. An id like "a|b|cA" counts 2 and logs "onTrackInner() trackId:a|b|cA unexpected". "a|b" counts 1 and is silent. An empty or null id counts 0. In every case the track has already been put into remoteAudioTracks.

For examples of the connect path: take a session in state 2 with a ready data channel and remoteAudioPlayVolumes holding {"" → 0.5, "t1" → 0.8}. Today and afterwards, it moves to 3, notifies STATE_CONNECTED and queues an AllTracksFilter task at 0.5 and a TrackIdFilter("t1") task at 0.8. A session in state 5 with the same data today cancels reconnectFuture with cancel(false), nulls it, and then does exactly that sequence. Afterwards it does the same, through the single shared body.

No caller-visible behaviour changes. PeerConnectionClient constructs the observer with itself and that stays as is. No public member, event name, report key or log text changes. The only new lines are the combined condition, the nested state-5 check, the trimmed else, the fall-through switch and the simpler counter. The volume loop and the remote-pointer step keep their present form.

A test should drive onConnectionChangeInner with CONNECTED for sessions in states 2, 5 and some other value. It should check that state ends at 3 for the first two and that reconnectFuture is cancelled and null only in the state-5 case. It should also check that the third leaves state untouched and sends no MobilePointerCmd. Another check is that the report manager receives exactly one peer_connection_change event per CONNECTED, FAILED, DISCONNECTED or CLOSED call, and none for NEW. connectTime should be set only on the first CONNECTED. For tracks, ids "", "a|b" and "a|b|cA" should log the unexpected error only for the last.

@@ -86,19 +86,15 @@
             // per-user audio lookup compares only the segment after the first '|', so an id such
             // as "a|b|cA" (count 2) is logged as unexpected, though the track stays stored either
             // way.
-            int length = 0;
-            int i;
-            if (TextUtils.isEmpty(id)) {
-                i = 0;
-            } else {
-                for (i = 0; i < id.length(); i++) {
+            int separatorCount = 0;
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < id.length(); i++) {
                     if ('|' == id.charAt(i)) {
-                        length++;
+                        separatorCount++;
                     }
                 }
-                i = length;
-            }
-            if (i > 1) {
+            }
+            if (separatorCount > 1) {
                 LogUtils.e("PeerConnectionClient", "onTrackInner() trackId:" + id + " unexpected");
             }
         }
@@ -194,23 +190,21 @@
         event.put("event_time", Long.valueOf(sessionTiming.startTime));
         event.put("consume_time", Long.valueOf(consumeTime));
         event.put("i1", Integer.valueOf(!sessionTiming.peerConnected ? 1 : 0));
-        // The first CONNECTED sets peerConnected, stores the elapsed time as connectTime and falls
-        // through into the FAILED group to add the event. A later CONNECTED adds it in its own
-        // branch, so each CONNECTED reports exactly once, and states outside these four are not
-        // reported.
+        // The first CONNECTED sets peerConnected and stores the elapsed time as connectTime. Every
+        // CONNECTED then falls through into the FAILED group, so each of these four states reports
+        // exactly once, and states outside these four are not reported.
         switch (peerConnectionState) {
             case CONNECTED:
                 if (!sessionTiming.peerConnected) {
                     sessionTiming.peerConnected = true;
                     PerfValueCollectorHolder.instance.perfValues.connectTime = consumeTime;
-                } else {
-                    ReportEventManagerHolder.manager.addEvent(event);
-                    break;
                 }
+                // fall through
             case FAILED:
             case DISCONNECTED:
             case CLOSED:
                 ReportEventManagerHolder.manager.addEvent(event);
+                break;
             default:
                 break;
         }
@@ -228,7 +222,14 @@
                         // it first cancels and clears reconnectFuture. Any other state logs an
                         // error and returns, which also skips the remote-pointer step below.
                         synchronized (tcrSessionImpl.lock) {
-                            if (tcrSessionImpl.state == 2) {
+                            if (tcrSessionImpl.state == 2 || tcrSessionImpl.state == 5) {
+                                if (tcrSessionImpl.state == 5) {
+                                    // reconnectFuture is dereferenced, so it must be set whenever
+                                    // state is 5; cancel(false) stops a pending attempt without
+                                    // interrupting one that is already running.
+                                    tcrSessionImpl.reconnectFuture.cancel(false);
+                                    tcrSessionImpl.reconnectFuture = null;
+                                }
                                 LogUtils.i("TcrSessionImpl", "onConnected() mState=" + KeyNameConverter.stateName(tcrSessionImpl.state) + " change to CONNECTED");
                                 tcrSessionImpl.state = 3;
                                 tcrSessionImpl.connectedTimestamp = SystemClock.elapsedRealtime();
@@ -263,40 +264,8 @@
                                     PeerConnectionClient.executor.execute(new SetRemoteAudioVolumeTask(sessionClient, trackIdFilter, volume));
                                 }
                             } else {
-                                if (tcrSessionImpl.state != 5) {
-                                    LogUtils.e("TcrSessionImpl", "onConnected() unexpected mState=".concat(KeyNameConverter.stateName(tcrSessionImpl.state)));
-                                    return;
-                                }
-                                // reconnectFuture is dereferenced, so it must be set whenever
-                                // state is 5; cancel(false) stops a pending attempt without
-                                // interrupting one that is already running.
-                                tcrSessionImpl.reconnectFuture.cancel(false);
-                                tcrSessionImpl.reconnectFuture = null;
-                                LogUtils.i("TcrSessionImpl", "onConnected() mState=" + KeyNameConverter.stateName(tcrSessionImpl.state) + " change to CONNECTED");
-                                tcrSessionImpl.state = 3;
-                                tcrSessionImpl.connectedTimestamp = SystemClock.elapsedRealtime();
-                                if (tcrSessionImpl.isDataChannelReady()) {
-                                    LogUtils.i("TcrSessionImpl", "notifyIfConnectedAndChannelOpen()");
-                                    tcrSessionImpl.notifyEvent(TcrSession.Event.STATE_CONNECTED, null);
-                                }
-                                LogUtils.i("TcrSessionImpl", "setLocalAVConfiguration");
-                                VideoProfile videoProfile = tcrSessionImpl.localVideoProfile;
-                                if (videoProfile != null) {
-                                    tcrSessionImpl.peerConnectionClient.postLocalVideoProfile(videoProfile);
-                                }
-                                for (Map.Entry entry : (Set<Map.Entry>) tcrSessionImpl.remoteAudioPlayVolumes.entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    float volume = (Float) entry.getValue();
-                                    if (TextUtils.isEmpty(key)) {
-                                        PeerConnectionClient sessionClient = tcrSessionImpl.peerConnectionClient;
-                                        AllTracksFilter allTracksFilter = new AllTracksFilter();
-                                        PeerConnectionClient.executor.execute(new SetRemoteAudioVolumeTask(sessionClient, allTracksFilter, volume));
-                                        continue;
-                                    }
-                                    PeerConnectionClient sessionClient = tcrSessionImpl.peerConnectionClient;
-                                    TrackIdFilter trackIdFilter = new TrackIdFilter(key);
-                                    PeerConnectionClient.executor.execute(new SetRemoteAudioVolumeTask(sessionClient, trackIdFilter, volume));
-                                }
+                                LogUtils.e("TcrSessionImpl", "onConnected() unexpected mState=".concat(KeyNameConverter.stateName(tcrSessionImpl.state)));
+                                return;
                             }
                         }
                         // Runs outside the lock. An empty property skips the command, "true" sends
